Avatar downloads are fragile. A download makes one attempt and gives up. If it fails, Unity is never told, so the game waits for a result that never comes. The object is also written straight over the existing avatar file, so a broken transfer can destroy a good cached picture.

Uploads have problems too. They retry immediately with no pause. An upload that returns no ETag ends silently.

Wanted: both transfers retry a few times with a growing pause between tries. Both always report back to Unity. A failed download sends the role ID with an empty ETag (roleID#). A failed download must leave the existing avatar file untouched.

Today DownLoadImage starts a thread that builds a GetObjectRequest for the role ID and calls client.getObject with the destination File imgPath/roleID.png. It reads the ETag from the returned metadata. If that ETag is not equal to the empty string, it posts roleID#ETag to OnDownloadAvatarResult on the UI thread. Every exception is caught and only logged. There is a single attempt and no failure message. Unity asks for an avatar and, on any network hiccup, hears nothing back. Any state on the C# side that waits for the reply stays stuck.

The destination is a second problem. getObject writes directly into imgPath/roleID.png. If the transfer breaks midway, or the service returns an error after the file has been opened, whatever was in that file before may already be truncated or half overwritten. This is the one place the game keeps a role's picture. A failed refresh should not be worse than no refresh at all.

UploadImage already has a retry loop, but it is awkward in three ways. The attempt counter starts at -1 and is bumped at the top of a do/while(true). On the pass where it reaches 3, the loop sends an empty OnUploadAvatarResult and breaks. Each catch does a bare continue, so the three attempts run back to back with no pause. That does not help a brief outage. Finally, when putObject returns without throwing but the ETag is empty, control falls through to a trailing break. The loop then ends with no callback at all, the same silent hang as the download.

I want one retry policy that both methods share. There will be at most three attempts, keeping the count the upload uses today. Before every attempt after the first there is a pause that grows with the attempt number. Each method ends with exactly one message to Unity, success or failure. I will express the attempt count and the base delay as two private constants. I will rewrite both loops as plain counted for loops. The first pass runs immediately and later passes first call a small helper that sleeps for the base delay times the attempt number. With a one second base that means no wait before the first try, one second before the second and two seconds before the third.

The sleep can be interrupted. If the thread is interrupted while waiting, I do not want to swallow that and keep going. The helper restores the interrupt flag, logs, and returns false. Both loops treat false as a signal to stop retrying and fall through to the failure report. So an interrupted transfer still tells Unity it failed rather than hanging.

Success handling becomes a return out of run() instead of a break out of the loop. That makes the code after the loop a failure-only path. The upload ends with the same empty-string OnUploadAvatarResult it sends today after three failures. The download ends with OnDownloadAvatarResult carrying roleID followed by '#' and nothing after it.

I chose that payload shape deliberately. The success message is roleID#ETag, so the Unity side already splits on '#'. A failure that keeps the role ID lets the game know which avatar request finished. The empty part after the separator mirrors the upload's convention that an empty ETag means failure. This is the one difference the C# side will notice: it now receives a download callback on failure, where before it received none. The task asks for exactly that.

The empty-ETag case changes meaning slightly for uploads. Today it ends the loop silently. With the rewrite it is logged and counted as a failed attempt, so it is retried and eventually reported. I think that is what the original author wanted. The trailing comment even calls it out as the one path without a callback. I also treat a null ETag as missing. Today !"".equals(null) is true, so a null would be passed to Unity as a null reference for an upload, or as the text "42#null" for a download. A small hasETag helper covers both null and empty, so the two methods judge success the same way.

For the download I switch the destination to a temporary sibling, imgPath/roleID.png.tmp. Only after getObject returns with a usable ETag do I move it over imgPath/roleID.png. The move first tries File.renameTo. If that fails, it deletes the target and tries once more, since some file systems will not rename over an existing file. If the move still fails, that attempt counts as failed and the error is logged. After every unsuccessful attempt I delete the temporary file, so a partial download never lingers in the avatar directory and the next attempt starts clean.

There is a narrow window where the delete-then-rename fallback has removed the old avatar but the second rename fails. In that case the picture is gone, as it would be today after a broken write. I accept it because it only happens when the plain rename already failed, and the next download restores it.

Posting to Unity appears three times today, each as a hand-written anonymous Runnable on GameActivity.This. The rewrite needs it in four places. So I fold it into a sendToUnity(method, payload) helper that keeps the same "driver" target object and the same runOnUiThread hop. The messages Unity receives are unchanged apart from the new download failure. The existing log lines keep their text. I add short logs for an unconfirmed upload, an incomplete download and a failed file move, so the extra attempts are traceable.

I considered making failure a separate Unity method, for example a dedicated download-failed callback. I rejected it because the C# side would need a new handler. Reusing OnDownloadAvatarResult with an empty ETag keeps the interface to one message per operation, matching how uploads already report failure. I also considered retrying only on BceClientException, treating service errors as permanent. Upload retries every exception today, and splitting the policy would make the two methods behave differently for no clear gain, so both retry on everything.

Two examples make the difference concrete. Take a download of role 42 into /a while the network is down. Today there is one attempt, /a/42.png may be clobbered, and Unity never hears back. With the new code there are three attempts, the second one second and the third two seconds after the previous failure. /a/42.png stays untouched, /a/42.png.tmp is removed each time, and Unity finally receives "42#". Now take an upload whose putObject returns an empty ETag every time. Today the loop exits after the first try with no message. Now it tries three times and Unity receives "" on OnUploadAvatarResult.

Tests should pin down several behaviours. A successful download sends roleID#ETag exactly once and leaves roleID.png with the new content and no .tmp file. A download that fails every time sends roleID# exactly once after three getObject calls and leaves a pre-existing roleID.png byte for byte intact. An upload that succeeds on the second try sends only that ETag. An upload with three empty ETags sends "" once. Interrupting the thread during a pause stops further attempts and still produces the failure message.

@@ -29,6 +29,10 @@
 	private String secretAccessKey;
 	//空间名
 	private String BucketName="mwygz";
+	//每次上传/下载最多尝试的次数
+	private static final int MAX_ATTEMPTS=3;
+	//重试前的等待基数（毫秒），第n次重试等待 n 倍
+	private static final long RETRY_DELAY_MS=1000;
 	/**
 	 * Single shared instance; the client, config and keys set by Init live on this object, so
 	 * callers must use Instance for both Init and the transfers.
@@ -41,27 +45,28 @@
 				
 				@Override
 				public void run() {
+					// Download into a temporary file next to the target so a failed or partial
+					// transfer never overwrites an avatar that is already on disk.
+					File target=new File(imgPath,roleID+".png");
+					File temp=new File(imgPath,roleID+".png.tmp");
+					for(int downloadNum=0;downloadNum<MAX_ATTEMPTS;downloadNum++){
+					if(downloadNum>0&&!waitBeforeRetry(downloadNum)){
+						break;
+					}
 					try {
 						Log.e("Unity","下载图片 id:"+roleID+" path:"+imgPath);
 					    GetObjectRequest downloadReq=new GetObjectRequest(BucketName,roleID);
-						// The object key is roleID and the target is imgPath/roleID.png, e.g. role
-						// 42 with path /a gives /a/42.png.
-						ObjectMetadata metadata=client.getObject(downloadReq,new File(imgPath,roleID+".png"));
+						// The object key is roleID; the data lands in imgPath/roleID.png.tmp and is
+						// then moved to imgPath/roleID.png, e.g. role 42 with path /a gives /a/42.png.
+						ObjectMetadata metadata=client.getObject(downloadReq,temp);
 						final String ETag=metadata.getETag();
-						   // A non-empty ETag triggers the Unity callback with payload
-						   // roleID#ETag, e.g. 42#abc; the catches below only log, so Unity gets
-						   // no download callback on failure.
-						   if(!"".equals(ETag)){
-							GameActivity.This.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-								UnityPlayer.UnitySendMessage("driver", "OnDownloadAvatarResult",roleID+"#"+ETag);
-								}
-							});
+						// Success is a non-empty ETag with the file in place; Unity then gets
+						// roleID#ETag, e.g. 42#abc, and no further attempt runs.
+						if(hasETag(ETag)&&moveIntoPlace(temp,target)){
+							sendToUnity("OnDownloadAvatarResult",roleID+"#"+ETag);
+							return;
 						}
-					
-						
+						Log.e("Unity","百度云存储 下载未完成 id:"+roleID);
 					} catch (BceServiceException e) {
 						Log.e("Unity","百度云存储 Error ErrorCode: " + e.getErrorCode());
 						Log.e("Unity","百度云存储 Error RequestId: " + e.getRequestId());
@@ -73,6 +78,12 @@
 					}catch (Exception e) {
 						Log.e("Unity","百度云存储Exception："+ e.getMessage());
 					}
+					// A failed attempt leaves no partial file behind.
+					temp.delete();
+					}
+					// Every attempt failed or the wait was interrupted: Unity gets roleID with an
+					// empty ETag, e.g. 42#.
+					sendToUnity("OnDownloadAvatarResult",roleID+"#");
 					
 				}
 			}).start();
@@ -99,6 +110,49 @@
 			}
 			
 		}
+		/**
+		 * Pauses before retry number attempt for RETRY_DELAY_MS times attempt; returns false if
+		 * the thread was interrupted, so the caller stops retrying and reports failure.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS*attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e("Unity","百度云存储 重试等待被中断");
+				return false;
+			}
+		}
+
+		private static boolean hasETag(String ETag) {
+			return ETag!=null&&!"".equals(ETag);
+		}
+
+		/** Replaces target with the finished download in temp; returns false if that fails. */
+		private static boolean moveIntoPlace(File temp,File target) {
+			if(temp.renameTo(target)){
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if(temp.renameTo(target)){
+				return true;
+			}
+			Log.e("Unity","百度云存储 无法保存文件: "+target.getPath());
+			return false;
+		}
+
+		private void sendToUnity(final String method,final String payload) {
+			GameActivity.This.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					UnityPlayer.UnitySendMessage("driver", method, payload);
+				}
+			});
+		}
+
 		 //上传图片
 
 	    public void UploadImage(final String roleId,final  String filePath) {
@@ -106,18 +160,9 @@
 				
 				@Override
 				public void run() {
-					// 上传尝试
-	        	        int uploadNum = -1;
-	        	        do {
-	        	        	uploadNum++;
-	        	        	if(uploadNum == 3){
-	        	        		GameActivity.This.runOnUiThread(new Runnable() {
-	        	        			
-	        	        			@Override
-	        	        			public void run() {
-	        	        				UnityPlayer.UnitySendMessage("driver", "OnUploadAvatarResult","");
-	        	        			}
-	        	        		});
+					// 上传尝试, at most MAX_ATTEMPTS times with a growing pause between tries
+	        	        for(int uploadNum = 0; uploadNum < MAX_ATTEMPTS; uploadNum++) {
+	        	        	if(uploadNum > 0 && !waitBeforeRetry(uploadNum)){
 	        	        		break;
 	        	        	}
 	        	        	try {
@@ -128,29 +173,20 @@
 	        	        		// later reads.
 	        	        		PutObjectResponse response=client.putObject(BucketName, roleId,path);
 	        	        		final String ETag=response.getETag();
-	        	        		   if(!"".equals(ETag)){
-	        	        			GameActivity.This.runOnUiThread(new Runnable() {
-	        	        				
-	        	        				@Override
-	        	        				public void run() {
-	        	        					UnityPlayer.UnitySendMessage("driver", "OnUploadAvatarResult",ETag);
-	        	        				}
-	        	        			});
-	        	        			
-	        	        		   
-	        	        			// Success sends the ETag alone to Unity and exits the retry
-	        	        			// loop.
-	        	        			break;
-	        	        		   }
-	        	        	
+	        	        		if(hasETag(ETag)){
+	        	        			// Success sends the ETag alone to Unity and ends the task.
+	        	        			sendToUnity("OnUploadAvatarResult",ETag);
+	        	        			return;
+	        	        		}
+	        	        		// An empty ETag counts as a failed attempt and is retried.
+	        	        		Log.e("Unity","百度云存储 上传未确认 id:"+roleId);
 	        	        	} catch (BceServiceException e) {
 	        	        		Log.e("Unity","百度云存储 Error ErrorCode: " + e.getErrorCode());
 	        	        		Log.e("Unity","百度云存储 Error RequestId: " + e.getRequestId());
 	        	        		Log.e("Unity","百度云存储 Error StatusCode: " + e.getStatusCode());
 	        	        		Log.e("Unity","百度云存储 Error Message: " + e.getMessage());
 	        	        		Log.e("Unity","百度云存储 Error ErrorType: " + e.getErrorType());
-	        	        		// Each failure goes straight to the next attempt, with no delay
-	        	        		// between tries.
+	        	        		// Each failure moves on to the next attempt after the retry pause.
 	        	        		continue;
 	        	        	} catch (BceClientException e) {
 	        	        		Log.e("Unity","百度云存储 Error Message: " + e.getMessage());
@@ -160,10 +196,9 @@
 	        	        		Log.e("Unity", "百度云存储 "+ e.getMessage());
 	        	        		continue;
 	        	        	}
-	        	        	// Reached only when putObject returns an empty ETag without throwing;
-	        	        	// the loop then ends with no Unity callback.
-	        	        	break;
-	                }while(true);
+	                }
+	        	        // Every attempt failed or the wait was interrupted: Unity gets an empty result.
+	        	        sendToUnity("OnUploadAvatarResult","");
 				}
 			}).start();
 
